The blade beam is meant to read as an energy effect, but it is lit by the world light at its position, so in caves or at night it goes as dark as any block. There is also no way to give it a soft outer glow. I want an opt-in glow setting for the renderer that keeps the beam at full brightness and draws a faint, slightly larger halo around it that fades along with the beam. The halo's size and opacity should be configurable. The existing registration must keep rendering exactly as it does today, with the glow off.

Today the render method builds the pose (a 0.25 lift, four rotations and a uniform scale of 4), works out the opacity from the fade progress and the entity's alpha, wraps the frame's buffer source in an AlphaBufferSource, and replays the model's face-less quads once into a translucent consumer. Every quad receives pPackedLight unchanged. That is the whole reason the beam dims in the dark: the light the game samples at the entity's position goes straight into the bulk quad write, and nothing in the method can override it. A single pass at a single size is also all the renderer can produce, so there is no room for any glow around the blade.

The request has two visible parts, full brightness and a halo, but they are one option. A glowing beam should not be darkened by its surroundings, and the halo is what makes it look like it glows. I will model the option as a small immutable value with three parts: whether the world light is replaced, how much larger than the beam the halo is, and what fraction of the beam's opacity the halo gets. A nested record named GlowSettings fits the file, since AlphaVertexConsumer is already a nested record. Users build one and pass it to the renderer, so this is a name they must know.

The renderer is registered through a constructor reference that takes only the context. I keep that constructor and have it delegate to a new two-argument constructor with a NO_GLOW constant. NO_GLOW has fullBright false, haloScale 1 and haloAlpha 0, so a default renderer takes the old light and draws no second pass. The reference still resolves to the one-argument constructor because the provider's functional method takes a single context, so registration keeps compiling and behaving as before. Anyone who wants the glow registers a lambda that passes GlowSettings.glowing(scale, alpha). I also add a getGlow accessor so other client code can see what a renderer was built with.

For full brightness I substitute a packed light value of 0xF000F0, which is block light 15 and sky light 15 packed into the usual two halves. I define it as a private constant in the class rather than reaching for another class's constant, so the file gains no new dependency. Under the glow setting both passes use it. Without the glow the local light variable is just pPackedLight, so the quad write gets the same argument as today.

The halo is the same baked model drawn a second time under an extra scale. The quad loop therefore has to run twice, and I move it into a private helper that takes the pose stack, a consumer, the colour array and the light. The helper keeps the existing getQuads call with a null side and the existing putBulkData call with colour indices 0, 1 and 2 and the no-overlay constant, so the main pass writes exactly what it writes now. The comment about the null side and the fresh random source moves with the loop, so it stays accurate.

I considered a different mechanism, because the source wrapper already exists and could be asked to change light as well as alpha. That would mean intercepting the light calls in AlphaVertexConsumer and the bulk write, and a bulk quad write passes light per vertex through paths the wrapper does not override today. Choosing the light value before the write is simpler and cannot miss a path. For the halo's opacity, though, the wrapper is exactly the right tool: I create a second AlphaBufferSource over the same pBuffer and set its alpha to the beam's alpha times haloAlpha before requesting the consumer. That respects the file's rule that setAlpha must come before the buffer is requested, and it makes the halo fade with the beam automatically.

The halo pass pushes its own pose on top of the beam's pose, scales by haloScale on all three axes, draws, and pops before the outer pop. The halo therefore shares the lift and rotations and grows about the same origin the main scale of 4 uses. If the model is roughly centred on that origin, as a beam model placed this way probably is, the halo surrounds the blade evenly. Asking the inner source twice for the translucent render type is fine: a multi-buffer source hands back its current builder for a repeated type, and the first wrapper is finished with before the second is made.

Edge cases live mostly in the record's compact constructor. haloAlpha is clamped to the range 0 to 1, so a caller cannot make the halo brighter than the beam, and cannot pass a negative value that would turn into a negative colour alpha downstream. A haloScale at or below 0 falls back to 1. A hasHalo method then decides whether the second pass is drawn at all. It needs haloAlpha above 0 and haloScale strictly above 1, because a halo at scale 1 would sit exactly on the beam's faces and z-fight, and a smaller one would hide inside it. NO_GLOW fails that test on its zero alpha. A NaN haloAlpha also fails it, because comparisons with NaN are false.

Opacity combinations need a check against the wrapper's shortcut. AlphaBufferSource returns the plain inner buffer when its alpha is 1 or more. For the halo, the product of the beam alpha and a clamped haloAlpha exceeds 1 only if the beam alpha already does, and in that case the unwrapped buffer is what the main pass gets as well. A fully opaque beam with haloAlpha 1 gives a halo as solid as the beam, which is the caller's choice.

Here is a worked example. A beam with fade progress 0.25 and getAlpha 0.8 has opacity 0.6 under both the current and the new lines. With the default renderer it draws once at world light, say the dim value the game supplies in a dark cave, and it looks dark. With GlowSettings.glowing(1.25, 0.4) the main pass is drawn at 0xF000F0 with opacity 0.6, and the halo at 4 times 1.25, which is 5 model units overall, with opacity 0.6 times 0.4, which is 0.24. Any integer colour alpha the halo writes is truncated as the wrapper does it, so 255 times 0.24, which is 61.2, becomes 61.

A second example covers a beam with no fade (progress exactly -1) and getAlpha 1. Its opacity is 1, so the main pass uses the unwrapped buffer as before. The halo gets 0.4 and goes through an AlphaVertexConsumer. With NO_GLOW the same beam is drawn once, at pPackedLight and at full opacity, exactly as the present lines do.

Nothing in AlphaBufferSource or AlphaVertexConsumer has to change; the feature only uses them twice. The header comment at the top of the file describes a single baked-model draw, so I extend it with a short paragraph on what the glow setting does and that the context-only constructor leaves it off. The comment that a fresh wrapper is made per render call still holds, since each pass creates its own wrapper per call.

A test should pin down several things. The one-argument constructor yields a renderer whose getGlow is NO_GLOW, and NO_GLOW.hasHalo() is false. glowing(1.25, 0.4) keeps its values and reports a halo. A haloAlpha of 1.5 is stored as 1 and -0.2 as 0. A haloScale of 0 or -3 becomes 1 and so reports no halo. A haloScale of exactly 1 with a positive alpha also reports no halo. Rendering itself needs a client, but the opacity arithmetic can be checked by feeding a recording consumer through AlphaBufferSource with alpha 0.24 and confirming an integer alpha of 255 arrives as 61.

@@ -6,6 +6,11 @@
  * AlphaVertexConsumer that scales each colour alpha written through it and passes all other vertex
  * data on unchanged. setAlpha must be called before a buffer is requested, because the alpha is
  * read when the consumer is created.
+ *
+ * A renderer built with a glow setting draws the beam at full brightness instead of the world
+ * light at its position, and adds a second, enlarged pass of the same model whose opacity is a
+ * fraction of the beam's own, so the halo fades together with the beam. The constructor taking
+ * only the context keeps the glow off and renders exactly one pass at the world light.
  */
 package io.ixlaro.fictional.common.registry.entities.renderer;
 
@@ -39,9 +44,30 @@
      */
     private final BakedModel model;
 
+    /**
+     * Packed light with both block and sky light at their maximum, used when the beam glows.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Glow setting used by the constructor that takes only the context: world light and no halo.
+     */
+    public static final GlowSettings NO_GLOW = new GlowSettings(false, 1.0F, 0.0F);
+
+    private final GlowSettings glow;
+
     public BladeBeamRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, NO_GLOW);
+    }
+
+    public BladeBeamRenderer(EntityRendererProvider.Context pContext, GlowSettings glow) {
         super(pContext);
         this.model = pContext.m_266367_().getModel(FictionalModels.bladeBeam);
+        this.glow = glow;
+    }
+
+    public GlowSettings getGlow() {
+        return glow;
     }
 
     /**
@@ -50,6 +76,18 @@
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull BladeBeam pEntity) {
         return ResourceLocation.fromNamespaceAndPath("fictional", "models/props/blade_beam.png");
+    }
+
+    /**
+     * Writes the model's quads into the given consumer under the current pose, tinted with the
+     * first three entries of floatColors and lit with pPackedLight.
+     */
+    private void renderQuads(PoseStack pPoseStack, VertexConsumer buffer, float[] floatColors, int pPackedLight) {
+        // A null side asks the model for its quads that are not tied to a face, and a new random
+        // source is created on each call.
+        for (BakedQuad quad : model.getQuads(null, null, RandomSource.m_216327_(), ModelData.EMPTY, null)) {
+            buffer.m_85987_(pPoseStack.m_85850_(), quad, floatColors[0], floatColors[1], floatColors[2], pPackedLight, OverlayTexture.f_118083_);
+        }
     }
 
     @Override
@@ -72,6 +110,8 @@
         // * 0.8 = 0.6.
         float alpha = fadeProgress == -1f ? 1f : 1f - fadeProgress;
         alpha *= pEntity.getAlpha();
+        // With glow on, the world light at the beam is ignored so it stays bright in the dark.
+        int light = glow.fullBright() ? FULL_BRIGHT : pPackedLight;
 
         // A fresh wrapper is made on each render call, so the alpha set here affects only this
         // beam's vertices.
@@ -80,12 +120,50 @@
         // The alpha is read at this point, when the consumer is requested, which is why setAlpha
         // has to come first.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110466_());
-        // A null side asks the model for its quads that are not tied to a face, and a new random
-        // source is created on each call.
-        for (BakedQuad quad : model.getQuads(null, null, RandomSource.m_216327_(), ModelData.EMPTY, null)) {
-            buffer.m_85987_(pPoseStack.m_85850_(), quad, floatColors[0], floatColors[1], floatColors[2], pPackedLight, OverlayTexture.f_118083_);
+        renderQuads(pPoseStack, buffer, floatColors, light);
+
+        // The halo reuses the beam's pose, grows about the same origin and gets a fraction of the
+        // beam's opacity, so it fades out together with the beam.
+        if (glow.hasHalo()) {
+            pPoseStack.m_85836_();
+            pPoseStack.m_85841_(glow.haloScale(), glow.haloScale(), glow.haloScale());
+            AlphaBufferSource haloSource = new AlphaBufferSource(pBuffer);
+            haloSource.setAlpha(alpha * glow.haloAlpha());
+            VertexConsumer haloBuffer = haloSource.m_6299_(RenderType.m_110466_());
+            renderQuads(pPoseStack, haloBuffer, floatColors, light);
+            pPoseStack.m_85849_();
         }
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Glow options for a renderer. fullBright replaces the world light with the maximum packed
+     * light for both passes. haloScale is the extra scale applied on top of the beam's own scale
+     * for the halo pass, and haloAlpha is the fraction of the beam's opacity the halo receives.
+     * haloAlpha is clamped to 0..1 and a haloScale at or below 0 falls back to 1.
+     */
+    public record GlowSettings(boolean fullBright, float haloScale, float haloAlpha) {
+        public GlowSettings {
+            haloAlpha = Math.max(0.0F, Math.min(1.0F, haloAlpha));
+            if (haloScale <= 0.0F) {
+                haloScale = 1.0F;
+            }
+        }
+
+        /**
+         * Full brightness with a halo of the given relative size and opacity.
+         */
+        public static GlowSettings glowing(float haloScale, float haloAlpha) {
+            return new GlowSettings(true, haloScale, haloAlpha);
+        }
+
+        /**
+         * True when the second pass is worth drawing: it needs some opacity and must be larger
+         * than the beam, otherwise it would sit on or inside the beam's own faces.
+         */
+        public boolean hasHalo() {
+            return haloAlpha > 0.0F && haloScale > 1.0F;
+        }
     }
 
     /**
